A finished run in the WebDAV sync log shows only its start and end times, so readers must subtract two full timestamps to see how long it took. Show the elapsed time beside them, so slow syncs stand out while scrolling through the list.

The first line of LogRow prints timeText(log.createAt) and, when endAt is set, a dash and timeText of the end. Both moments are full dates with seconds. For a run from 2024-05-01 23:58:50 to 2024-05-02 00:01:05, the reader gets exactly those two strings and has to work out across midnight that the run took 2 minutes and 15 seconds. With the change, the same line ends in " (2:15)". A run from 10:00:00 to 11:02:03 on one day ends in " (1:02:03)".

I compute the value from the two Instant values rather than from the local date-times that timeText builds. A daylight saving change during a run shifts the printed wall-clock times, but it does not change the difference between the instants. I write the result as m:ss, with hours in front only when there are any. Duration's own toString would print unit letters such as "2m 15s", whereas the rest of this line is purely numeric, and the colon form needs no new string resource. The zero-padding helper inside timeText is now needed by both functions, so I move it to file level instead of writing it twice.

A row without endAt keeps showing only its start, because there is nothing to measure yet. If the device clock is set back during a run, endAt can lie before createAt. A negative duration would be nonsense, so in that case the line keeps its two times and gets no bracket. The duration drops fractions of a second, and so do the printed times, each on its own. A run from 10:00:00.900 to 10:00:02.100 therefore shows (0:01), although its printed times are two seconds apart. I accept this, since the duration is the more accurate figure. The line also gets longer and may wrap on a narrow screen, which Text handles.

Tests should pin down 0:00 for equal instants, 59 minutes 59 seconds as (59:59), exactly one hour as (1:00:00), and an empty string when the end precedes the start. SyncLogViewModel, which the program constructs with the database as its only argument, is not involved, because the duration is derived entirely from values that the row already has.

@@ -122,7 +122,10 @@
     var open by rememberSaveable(log.id.toString()) { mutableStateOf(false) }
     val trace = stackTrace(log.cause)
     Column(Modifier.fillMaxWidth().clickable(enabled = !log.logs.isNullOrEmpty() || trace != null) { open = !open }.padding(16.dp, 12.dp)) {
-        Text(timeText(log.createAt) + (log.endAt?.let { " – " + timeText(it) } ?: ""), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            timeText(log.createAt) + (log.endAt?.let { " – " + timeText(it) + durationText(log.createAt, it) } ?: ""),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Text(
             "${stringResource(typeText(log.syncType))} · ${stringResource(sourceText(log.source))} · ${stringResource(stateText(log.syncState))}",
             style = MaterialTheme.typography.bodySmall,
@@ -136,9 +139,22 @@
     }
 }
 
+private fun two(n: Int) = n.toString().padStart(2, '0')
+
+/**
+ * How long a run took, to follow its times: " (m:ss)", or " (h:mm:ss)" from one hour on. Empty when the end lies
+ * before the start (the device's clock was set back during the run).
+ */
+private fun durationText(start: Instant, end: Instant): String {
+    val took = end - start
+    if (took.isNegative()) return ""
+    return took.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) " ($hours:${two(minutes)}:${two(seconds)})" else " ($minutes:${two(seconds)})"
+    }
+}
+
 /** The moment in the device's time zone, to the second (yyyy-MM-dd HH:mm:ss). */
 private fun timeText(instant: Instant): String {
     val t = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    fun two(n: Int) = n.toString().padStart(2, '0')
     return "${t.year}-${two(t.month.ordinal + 1)}-${two(t.day)} ${two(t.hour)}:${two(t.minute)}:${two(t.second)}"
 }
